The telemetry lookups only work in one direction. A caller can turn a code into a system property key, a display type name or constant, or a render reason name, but nothing turns one of those names back into its code. Anyone reading names back from stored or logged telemetry has to write their own comparisons, and those copies can drift from the mappings here. Please add reverse lookups for all four mappings that behave like the forward ones: exact names only, and the same failure for anything unknown. Every existing forward result, including the text "null" for unknown display constants, must stay exactly as it is today.

Each lookup in this class today is a hand-written chain of comparisons. The longest, getSystemPropertyName, has twenty-eight `if (i == n) return "...";` branches ending in `throw null`. getDisplayTypeName and getRenderReasonName follow the same pattern with three and four branches. getDisplayTypeConstant packs its three cases into a nested ternary that falls back to the literal text "null". Every mapping goes from int code to String only. A caller that holds a name such as "os.name" or "onePixel" has no way in this class to recover the code.

The reverse direction is a real gap for a telemetry helper. Names are what end up in logs and payloads, so anything that reads them back needs the code again. With the mappings written as branch chains, a reverse lookup could only be a second chain of `equals` tests, twenty-eight of them for the property keys. Nothing would keep the two directions in step. Adding a key or fixing a typo in one chain and not the other would pass every compile.

So I want one source of truth per mapping and both directions reading from it. I plan private static final String arrays, one each for the system property keys, the camel-case display type names, the upper-case display type constants and the render reason names. Each array is in code order, so code n sits at index n - 1. The forward lookups index into the array. The reverse lookups scan it and return index + 1. A second hand-written chain would double the very thing that causes drift, and a HashMap built in a static block would cost more than a scan over at most twenty-eight entries. A map would also add a second structure that has to agree with the forward table.

The forward behaviour has to stay exact. Today getSystemPropertyName returns a key for 1 through 28 and runs `throw null` for everything else, which raises a NullPointerException. Two private helpers keep that contract in one place. nameForCode(table, i) runs `throw null` when `i < 1 || i > table.length` and otherwise returns `table[i - 1]`. codeForName(table, name) loops over the table, returns `k + 1` on the first `table[k].equals(name)` and runs `throw null` when nothing matches. Writing `throw null` keeps the file's own way of failing, so callers catching NullPointerException see no difference.

Take the example in the existing javadoc. getSystemPropertyName(20) returns "os.name" today through the twentieth branch. Afterwards it passes the bound check and returns SYSTEM_PROPERTY_NAMES[19], which I will list as "os.name". getSystemPropertyName(28) gives "user.dir" both ways. For 0 or 29 the chain falls through to `throw null` today, and the new bound check does the same. Negative codes also throw in both versions. In the other direction, getSystemPropertyCode("os.name") returns 20 and getSystemPropertyCode("user.dir") returns 28.

The arrays must be copied in exactly the order of the current branches. Index drift is the one way this rewrite could silently change a result. I will write each array as one entry per line in branch order, so it can be checked against the old chain line by line. A test should pin every code in each table, not just a sample, and check that name-to-code and code-to-name round-trip for all of them.

getDisplayTypeConstant is the odd one out, and its special case has to survive. Unknown codes give the four-character string "null" rather than throwing, and the javadoc on getDisplayTypeName draws attention to that difference. The new body returns "null" when `i < 1 || i > DISPLAY_TYPE_CONSTANTS.length` and the table entry otherwise. So 2 still gives "NATIVE_DISPLAY", 0 and 4 still give "null", and a negative code still gives "null". I deliberately do not route it through nameForCode, because that helper throws.

Its reverse lookup needs a decision. "null" is not a constant for any code; it is what the forward lookup prints for every unknown code, so there is no single code to return. The reverse lookup treats it like any other unknown text and throws. getDisplayTypeConstantCode("NATIVE_DISPLAY") gives 2, while "null" and "native_display" both throw. The javadoc will say so, because someone reading "null" out of a log might expect otherwise.

Matching is exact and case-sensitive, following String.equals. That suits these names, which are fixed identifiers with one correct spelling. "OS.NAME" is not a property key, and "Video" is neither the display name "video" nor the constant "VIDEO". Folding case would also let "video" and "VIDEO" both resolve through either table. That would blur the line between the camel-case and upper-case forms, which exist as separate mappings for a reason.

A null name needs no extra guard. The loop calls equals on the table entry, never on the argument, so a null name matches nothing and reaches `throw null`. The caller gets the same NullPointerException as for any other unknown name, which fits the class's single failure mode.

getRenderReasonName has no javadoc today. It will get a short one stating the code range and the throwing behaviour, and getRenderReasonCode will mirror it. The existing javadoc on getSystemPropertyName stays true word for word, so I keep it. getDisplayTypeName's note about getDisplayTypeConstant is also still true.

The file header has to change. It says the lookups return a value for each listed code and otherwise throw; that now needs to cover names as well as codes. It also says no method reads or writes shared state, which stops being strictly true once the lookups read static arrays. The arrays are private, assigned once during class loading and never written afterwards. The honest wording is that no method writes shared state and the tables are fixed, so callers may still use the methods in any order and from any thread.

Nothing public is renamed or changes signature. requireConstant4, the future helpers, the string builders, putIntPairs and the assert helpers are untouched. No import is needed, since the helpers use only arrays, a loop and String.equals.

For tests, beyond the full round-trip tables, I would pin these cases. Code 0 and code one past each table's length throw NullPointerException from the throwing lookups. getDisplayTypeConstant returns "null" for 0, 4 and -1. Each reverse lookup throws for an unknown name, for a name with different case, and for null. The constant reverse lookup throws for the text "null". getDisplayTypeCode("video") gives 3, and getDisplayTypeConstantCode("VIDEO") also gives 3, while each rejects the other's spelling.

@@ -1,9 +1,11 @@
 /*
- * Stateless static helpers: integer codes mapped to names, string builders, future combinators and
- * null checks. The lookups return a value for each listed code and otherwise run throw null, which
- * raises a NullPointerException. Each future helper wraps its arguments in a task and hands it to
- * Futures.create. The assert helpers let null pass and throw ClassCastException for any other
- * value. No method reads or writes shared state, so callers may use them in any order.
+ * Stateless static helpers: integer codes mapped to names and names mapped back to codes, string
+ * builders, future combinators and null checks. The lookups return a value for each listed code or
+ * name and otherwise run throw null, which raises a NullPointerException; only
+ * getDisplayTypeConstant answers an unknown code with the text "null" instead. Each future helper
+ * wraps its arguments in a task and hands it to Futures.create. The assert helpers let null pass
+ * and throw ClassCastException for any other value. The name tables are fixed when the class loads
+ * and no method writes shared state, so callers may use them in any order.
  */
 package app.telemetry;
 
@@ -34,6 +36,59 @@
 import api.OptionsBuilder;
 
 public abstract class LookupUtils {
+
+    /**
+     * Keys for getSystemPropertyName in code order: code n is at index n - 1.
+     */
+    private static final String[] SYSTEM_PROPERTY_NAMES = {
+        "java.version",
+        "java.vendor",
+        "java.vendor.url",
+        "java.home",
+        "java.vm.specification.version",
+        "java.vm.specification.vendor",
+        "java.vm.specification.name",
+        "java.vm.version",
+        "java.vm.vendor",
+        "java.vm.name",
+        "java.specification.version",
+        "java.specification.vendor",
+        "java.specification.name",
+        "java.class.version",
+        "java.class.path",
+        "java.library.path",
+        "java.io.tmpdir",
+        "java.compiler",
+        "java.ext.dirs",
+        "os.name",
+        "os.arch",
+        "os.version",
+        "file.separator",
+        "path.separator",
+        "line.separator",
+        "user.name",
+        "user.home",
+        "user.dir"
+    };
+
+    private static final String[] DISPLAY_TYPE_NAMES = {
+        "htmlDisplay",
+        "nativeDisplay",
+        "video"
+    };
+
+    private static final String[] DISPLAY_TYPE_CONSTANTS = {
+        "HTML_DISPLAY",
+        "NATIVE_DISPLAY",
+        "VIDEO"
+    };
+
+    private static final String[] RENDER_REASON_NAMES = {
+        "beginToRender",
+        "definedByJavascript",
+        "onePixel",
+        "unspecified"
+    };
 
     /**
      * Returns the input unchanged for 1 to 4; for example 3 returns 3, while 0 or 5 throws a
@@ -60,91 +115,15 @@
      * "os.name" and 28 gives "user.dir". Any other code throws.
      */
     public static String getSystemPropertyName(int i) {
-        if (i == 1) {
-            return "java.version";
-        }
-        if (i == 2) {
-            return "java.vendor";
-        }
-        if (i == 3) {
-            return "java.vendor.url";
-        }
-        if (i == 4) {
-            return "java.home";
-        }
-        if (i == 5) {
-            return "java.vm.specification.version";
-        }
-        if (i == 6) {
-            return "java.vm.specification.vendor";
-        }
-        if (i == 7) {
-            return "java.vm.specification.name";
-        }
-        if (i == 8) {
-            return "java.vm.version";
-        }
-        if (i == 9) {
-            return "java.vm.vendor";
-        }
-        if (i == 10) {
-            return "java.vm.name";
-        }
-        if (i == 11) {
-            return "java.specification.version";
-        }
-        if (i == 12) {
-            return "java.specification.vendor";
-        }
-        if (i == 13) {
-            return "java.specification.name";
-        }
-        if (i == 14) {
-            return "java.class.version";
-        }
-        if (i == 15) {
-            return "java.class.path";
-        }
-        if (i == 16) {
-            return "java.library.path";
-        }
-        if (i == 17) {
-            return "java.io.tmpdir";
-        }
-        if (i == 18) {
-            return "java.compiler";
-        }
-        if (i == 19) {
-            return "java.ext.dirs";
-        }
-        if (i == 20) {
-            return "os.name";
-        }
-        if (i == 21) {
-            return "os.arch";
-        }
-        if (i == 22) {
-            return "os.version";
-        }
-        if (i == 23) {
-            return "file.separator";
-        }
-        if (i == 24) {
-            return "path.separator";
-        }
-        if (i == 25) {
-            return "line.separator";
-        }
-        if (i == 26) {
-            return "user.name";
-        }
-        if (i == 27) {
-            return "user.home";
-        }
-        if (i == 28) {
-            return "user.dir";
-        }
-        throw null;
+        return nameForCode(SYSTEM_PROPERTY_NAMES, i);
+    }
+
+    /**
+     * Reverse of getSystemPropertyName; for example "os.name" gives 20 and "user.dir" gives 28.
+     * Matching is exact and case-sensitive, and any other name, including null, throws.
+     */
+    public static int getSystemPropertyCode(String name) {
+        return codeForName(SYSTEM_PROPERTY_NAMES, name);
     }
 
     /**
@@ -152,32 +131,30 @@
      * names, but it does not throw on unknown codes.
      */
     public static String getDisplayTypeName(int i) {
-        if (i == 1) {
-            return "htmlDisplay";
-        }
-        if (i == 2) {
-            return "nativeDisplay";
-        }
-        if (i == 3) {
-            return "video";
-        }
-        throw null;
-    }
-
+        return nameForCode(DISPLAY_TYPE_NAMES, i);
+    }
+
+    /**
+     * Reverse of getDisplayTypeName; for example "video" gives 3. Only the camel-case names match,
+     * so "VIDEO" throws here, as do null and any unknown name.
+     */
+    public static int getDisplayTypeCode(String name) {
+        return codeForName(DISPLAY_TYPE_NAMES, name);
+    }
+
+    /**
+     * Codes 1 to 4 give the render reason names; any other code throws.
+     */
     public static String getRenderReasonName(int i) {
-        if (i == 1) {
-            return "beginToRender";
-        }
-        if (i == 2) {
-            return "definedByJavascript";
-        }
-        if (i == 3) {
-            return "onePixel";
-        }
-        if (i == 4) {
-            return "unspecified";
-        }
-        throw null;
+        return nameForCode(RENDER_REASON_NAMES, i);
+    }
+
+    /**
+     * Reverse of getRenderReasonName; for example "onePixel" gives 3. Matching is exact and
+     * case-sensitive, and any other name, including null, throws.
+     */
+    public static int getRenderReasonCode(String name) {
+        return codeForName(RENDER_REASON_NAMES, name);
     }
 
     /**
@@ -315,6 +292,36 @@
      * than throwing.
      */
     public static String getDisplayTypeConstant(int i) {
-        return i != 1 ? i != 2 ? i != 3 ? "null" : "VIDEO" : "NATIVE_DISPLAY" : "HTML_DISPLAY";
+        return i < 1 || i > DISPLAY_TYPE_CONSTANTS.length ? "null" : DISPLAY_TYPE_CONSTANTS[i - 1];
+    }
+
+    /**
+     * Reverse of getDisplayTypeConstant; for example "NATIVE_DISPLAY" gives 2. The text "null"
+     * stands for every unknown code, so it throws here like any other unknown or null name.
+     */
+    public static int getDisplayTypeConstantCode(String name) {
+        return codeForName(DISPLAY_TYPE_CONSTANTS, name);
+    }
+
+    /**
+     * Code n is the entry at index n - 1; codes outside 1 to table.length throw.
+     */
+    private static String nameForCode(String[] table, int i) {
+        if (i < 1 || i > table.length) {
+            throw null;
+        }
+        return table[i - 1];
+    }
+
+    /**
+     * Returns the code of the first exact match; a missing or null name throws.
+     */
+    private static int codeForName(String[] table, String name) {
+        for (int k = 0; k < table.length; k++) {
+            if (table[k].equals(name)) {
+                return k + 1;
+            }
+        }
+        throw null;
     }
 }
